OvirtStorageDomainsFacts accepts every setting silently. Asking for nested attributes while nested fetching is switched off has no effect, and a blank pattern or blank auth passes unnoticed, so a playbook author only finds out from the facts that come back. We want diagnostics in the standard Java log: warnings for those three cases, and quiet detail messages showing what each setter took, including the pattern exactly as it is sent. The setters may be called in any order, so an unfinished chain must not warn. The auth value must never be logged, and the resulting arguments must stay as they are.

Each of the four setters in this builder does one thing today: it hands its text to withArgument and wraps the result in a new OvirtStorageDomainsFacts. Nothing is examined and nothing is reported. That is fine for a thin builder, but it means that a combination which cannot work looks the same as one that can.

The clearest case is written down in the code itself. The comment in fetchNested says that nested_attributes has effect only when fetch_nested is true, and that nothing here enforces that the two are set together. So fetchNested("no").nestedAttributes("vms") yields an instance carrying both arguments, and the author gets no hint that the second one is idle. The class is the natural place to say so, because both values pass through it.

The pattern setter has a similar gap. The class comment says a domain is picked through pattern alone, and the setter sends the term verbatim. A blank term therefore names no domain, and a stray space travels along unseen. For auth, a blank value leaves the connection dictionary empty, which the module's documentation treats as required.

I want these reported and not rejected. Throwing from a setter would break callers whose chains build today, and the existing comment describes the lack of enforcement as a plain fact, not as something to be tightened. Logging leaves the arguments and the returned instance as they are, so the only thing a caller can notice is log output.

For the logger I take java.util.logging, since it comes with the platform and needs no new dependency. The logger carries the class name, so it can be turned up or down on its own. Warnings show under the default configuration, while the detail messages go out at FINE and stay hidden until somebody asks for them.

The order of calls is the main trap. If nestedAttributes warned whenever fetch_nested was missing, the perfectly good chain nestedAttributes("vms").fetchNested("yes") would produce a false alarm halfway through. So I separate a fetch_nested that has no value yet from one that is explicitly off. The first gets a FINE message saying the attributes have no effect until fetch_nested is true, and only the second gets a WARNING.

Both nested setters need the other setting as well as their own. The map that withArgument returns is already what the new instance is built from, so it should hold the earlier arguments under the same names they were set with. I keep it in a local variable, read the counterpart from it, and pass that same map to the constructor. That avoids a second copy of the state in this class. The setter's own value comes straight from its parameter.

I considered putting the check in the constructor that takes the map, since every setter ends there. It would then run again for each later call, so a chain with one mismatch would repeat the same warning when pattern or auth is set afterwards. Checking only in the two setters that can cause the mismatch ties the message to the call that completes it.

Deciding what counts as off needs some care. The values are text, and Ansible accepts several spellings, so I compare a trimmed, lower-cased form against no, n, false, f, off and 0. I lower-case with Locale.ROOT so the result does not depend on the machine's language. Anything else counts as not off, because a value may well be a template expression that is only resolved when the playbook runs, and warning about something I cannot judge would be noise.

Take fetchNested("no").nestedAttributes("vms") as the first example. Under the present lines the result holds fetch_nested as no and nested_attributes as vms, with no output. Under the new lines the result holds the same two arguments; the first call logs at FINE that nested_attributes has no value, and the second logs the warning "nested_attributes [vms] has no effect while fetch_nested is [no]". With the calls swapped, the warning comes from fetchNested instead and reads the same.

For pattern, take "name=data " with a trailing space. Today it is passed on as written and nobody is told. Afterwards it is still passed on as written, but a FINE message shows it in square brackets and says that the outer whitespace is sent along. I keep that below WARNING, since the search backend may simply ignore the space. A pattern of "" or null does get a warning, because it cannot name a domain.

The auth value needs different treatment from the rest, as its documented dictionary includes a username and a password. The messages there say only that it is set or that it is blank, and they never include the text. Values that are logged, such as the pattern, go in as message parameters and not by concatenation, so braces in a template expression are not mistaken for placeholders. In every setter withArgument runs before any logging, so whatever it does with an unusual value still happens first.

One limit remains. A chain such as fetchNested("no").nestedAttributes("vms").fetchNested("yes") warns in the middle although it ends up consistent. Avoiding that would mean checking when the action is finally rendered, and this builder has no such step of its own. Overriding a value in the same chain is probably rare, and the warning was accurate for the instance it was logged for, so I accept it. The fetchNested comment and the class comment should both mention the logging, so that neither leaves the reader thinking a mismatch goes by in silence.

A test can attach a handler to the logger named after the class and set the level to FINE. It should pin down one warning for the mismatch in either call order, none for nestedAttributes("vms").fetchNested("yes"), and none when fetch_nested is a template expression. It should also check that a blank pattern and a blank auth each warn, that "NO" is treated like "no", and that no captured record contains the auth text, either in the message or in its parameters.

@@ -2,14 +2,23 @@
 
 import eu.dravito.jancy.core.Action;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builder for the facts module. It offers only auth, fetch_nested, nested_attributes and pattern,
  * with no name, state, timeout or wait setters, so a domain is picked through pattern alone. As in
  * the managing class, each setter returns a new instance that has to be kept.
+ * <p>
+ * The setters report to the logger named after this class: at FINE what they were given, and at
+ * WARNING a value that is blank where one is needed or that cannot have any effect. Logging never
+ * changes the arguments, and the value of auth is never logged.
  */
 public class OvirtStorageDomainsFacts extends Action {
+    private static final Logger LOGGER = Logger.getLogger(OvirtStorageDomainsFacts.class.getName());
+
     public OvirtStorageDomainsFacts() {
         super();
     }
@@ -41,17 +50,28 @@
      * url - A string containing the API URL of the server, usually something like https://server.example.com/ovirt-engine/api. Default value is set by OVIRT_URL environment variable.
      */
     public OvirtStorageDomainsFacts auth(String auth) {
-        return new OvirtStorageDomainsFacts(withArgument("auth", auth));
+        Map<String, String> arguments = withArgument("auth", auth);
+        // The dictionary can hold a password, so the messages never include the value.
+        if (hasNoText(auth)) {
+            LOGGER.warning("auth is blank, but the module requires it");
+        } else {
+            LOGGER.fine("auth is set, its value is not logged");
+        }
+        return new OvirtStorageDomainsFacts(arguments);
     }
 
     public OvirtStorageDomainsFacts fetchNested(String fetchNested) {
-        // Taken as text. Per the table, nested_attributes has effect only when this is true, but
-        // nothing here enforces that the two are set together.
-        return new OvirtStorageDomainsFacts(withArgument("fetch_nested", fetchNested));
+        // Taken as text. Per the table, nested_attributes has effect only when this is true.
+        // Nothing here enforces that the two are set together, a mismatch is only logged.
+        Map<String, String> arguments = withArgument("fetch_nested", fetchNested);
+        logNestedSettings(fetchNested, arguments.get("nested_attributes"));
+        return new OvirtStorageDomainsFacts(arguments);
     }
 
     public OvirtStorageDomainsFacts nestedAttributes(String nestedAttributes) {
-        return new OvirtStorageDomainsFacts(withArgument("nested_attributes", nestedAttributes));
+        Map<String, String> arguments = withArgument("nested_attributes", nestedAttributes);
+        logNestedSettings(arguments.get("fetch_nested"), nestedAttributes);
+        return new OvirtStorageDomainsFacts(arguments);
     }
 
     /**
@@ -63,7 +83,15 @@
     public OvirtStorageDomainsFacts pattern(String pattern) {
         // The search term goes through verbatim, with no quoting or escaping. For example
         // "name=data" is sent exactly as written.
-        return new OvirtStorageDomainsFacts(withArgument("pattern", pattern));
+        Map<String, String> arguments = withArgument("pattern", pattern);
+        if (hasNoText(pattern)) {
+            LOGGER.warning("pattern is blank, so it names no storage domain");
+        } else if (!pattern.equals(pattern.trim())) {
+            LOGGER.log(Level.FINE, "pattern is [{0}], its outer whitespace is sent along", pattern);
+        } else {
+            LOGGER.log(Level.FINE, "pattern is [{0}]", pattern);
+        }
+        return new OvirtStorageDomainsFacts(arguments);
     }
 
     /**
@@ -146,4 +174,46 @@
 }</pre></td><td>List of dictionaries of all the storage domain attributes. Notice that the storage domain attributes are merged with attributes of status and storage domain specific storage.</td></tr>
     </table>
      */
+
+    /**
+     * Logs how fetch_nested and nested_attributes fit together. The setters may be called in either
+     * order, so a fetch_nested without a value is not worth a warning yet. Only one that is
+     * explicitly off while nested_attributes has a value is.
+     */
+    private static void logNestedSettings(String fetchNested, String nestedAttributes) {
+        if (hasNoText(nestedAttributes)) {
+            LOGGER.log(Level.FINE, "fetch_nested is [{0}], nested_attributes has no value", fetchNested);
+        } else if (hasNoText(fetchNested)) {
+            LOGGER.log(Level.FINE, "nested_attributes [{0}] has no effect until fetch_nested is true",
+                    nestedAttributes);
+        } else if (isSwitchedOff(fetchNested)) {
+            LOGGER.log(Level.WARNING, "nested_attributes [{0}] has no effect while fetch_nested is [{1}]",
+                    new Object[]{nestedAttributes, fetchNested});
+        } else {
+            LOGGER.log(Level.FINE, "nested_attributes is [{0}], fetch_nested is [{1}]",
+                    new Object[]{nestedAttributes, fetchNested});
+        }
+    }
+
+    /**
+     * Tells whether the text is one of the usual spellings of "no". Any other text, for example a
+     * template expression that is resolved later, does not count as switched off.
+     */
+    private static boolean isSwitchedOff(String value) {
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "no":
+            case "n":
+            case "false":
+            case "f":
+            case "off":
+            case "0":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean hasNoText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
